Looking up the certificate or private key for a Direct address ignores validity dates. After a renewal, while the old entry is still in the store, the lookup can keep returning the expired certificate even though a valid one for the same address or domain is there. Mail is then signed with, or encrypted for, a certificate that is no longer good.

A currently valid match should always go before an expired or not yet valid one, also when getCertificate chooses between the trust store and the key store. Otherwise the present order of preference stays, and a lone expired match is still returned.

The lookup in findAlias decides purely on how an entry is named. An alias equal to the address ends the search at once, an alias equal to the domain comes next, then a certificate whose names contain the address, and only if all of that fails a second loop takes the first certificate whose names contain the domain. Nothing in those loops asks whether the certificate is valid today.

That matters at renewal time. A key store cannot hold two entries under one alias, so an operator who keeps the old entry while adding the new one has to give the new one another alias. The old entry then often has the better name, and the new one can only be found through the names inside its certificate. The present order prefers the old one for as long as it stays in the store.

Take a key store with two key entries: alias clinic.example, whose certificate has expired, and alias clinic.example-new, whose certificate is valid and carries the DNS name clinic.example. For nurse@clinic.example the domain is clinic.example. Under the present lines the first entry sets byName to clinic.example. The other entry is neither the address nor the domain by alias, and its names are not even read because byName is already set. The second loop is skipped for the same reason, so the expired entry is the answer.

The same happens without a domain alias. With entries old and renewed that both carry the domain only as a DNS name, the second loop returns whichever comes first in alias order. If that is the expired one, the valid one is never considered.

The consequences reach both directions of traffic. The client message handler and the MDN code ask for the private key and own certificate of the sender, and for the certificate of the recipient. The container's own trust check is documented as requiring a certificate that is valid now, so a receiver applying a similar rule would probably refuse a message signed with the entry we pick. An expired encryption certificate may belong to a key the other side has already retired.

I make validity the first criterion and closeness of the name the second. Each matching entry gets a rank from 0 for the exact alias to 3 for a domain found in the certificate names, and the search remembers the best rank together with whether that entry is valid. A valid entry displaces an invalid one whatever their ranks; between two entries of equal validity only a strictly lower rank displaces, so the first in enumeration order keeps winning a tie between name matches.

In the example, clinic.example is remembered with rank 1 and not valid. Then clinic.example-new arrives with rank 3 and valid, and replaces it. If the enumeration runs the other way round, the valid entry is remembered first and the expired one cannot replace it, since it fails the validity comparison before ranks are looked at. The result in this example does not depend on the order.

A narrower alternative is to compare validity only among entries of the same rank. That would help the two DNS-name entries but not the domain alias case, which is the likelier one precisely because aliases are unique. Another is to run the existing two loops once over valid entries and again over all of them. It gives the same answers, but it means up to four passes and leaves the precedence spread over two loops. One pass with a rank states the order in one place.

The consequence I accept deliberately is that an expired certificate under the exact address alias gives way to a valid one for the whole domain. The lookup already treats the domain as an acceptable substitute when there is no address entry, so using it when the address entry is out of date follows the same idea. A valid exact alias still returns immediately, because nothing can beat it.

Dropping expired entries altogether would be simpler, but it would turn lookups that return something today into null or into the missing certificate exception. That is a different policy decision, so an expired or not yet valid entry remains the fallback when no valid one matches. An entry with no X.509 certificate counts as not valid, which also keeps it as a last resort when its alias matches.

getCertificate needs its own attention, because it consults two stores. Today any alias found in the trust store wins, so an expired trust store copy of a local address hides the valid certificate in the key store even if findAlias itself behaves perfectly. I return the remote certificate straight away only when it is valid. Otherwise the key store certificate is used if it is valid or if the trust store has no match at all. If neither is valid, the remote one still wins as now, and the exception with its present text remains for an address that matches in neither store.

Validity has to be judged at lookup time and not when the stores are loaded. The container is cached and its stores are read only in the constructor, so a certificate may well expire while the container lives. Each search takes the current time once and applies it to every entry. One small gap remains: callers fetch the private key and its certificate in two calls, and if an entry expires or becomes valid exactly between them, the two could come from different entries. Closing that would need a combined accessor and changes to the callers, which I consider out of proportion here.

The comments that describe the order of the search have to follow, both the one at the top and the class description, since they speak of names only. The description of getPrivateKey should also say that a valid entry goes first. No signature changes, so the SOAP security code and the message handlers keep compiling and keep receiving the same types.

Tests should use stores with generated certificates and pin down an expired domain alias beside a valid DNS-name entry, two name matches with the expired one first, and an expired address alias beside a valid domain alias. For getCertificate they should cover an expired trust store match with a valid key store match, and both expired, where the trust store one is expected. Two controls matter as much: with only valid entries the order is alias, domain alias, address name, domain name, and a single expired match is still returned. A certificate whose validity begins in the future should behave like an expired one.

@@ -1,8 +1,9 @@
 /*
  * Loads a key store and a trust store once per pair of file names and answers certificate lookups
  * for Direct addresses. getInstance caches the containers. getPrivateKey, getPrivateCertificate
- * and getCertificate all resolve an address to an alias through findAlias, which tries the exact
- * alias, then the domain alias, then certificate names. isTrusted checks a signer against the
+ * and getCertificate all resolve an address to an alias through findAlias, which puts entries with
+ * a currently valid certificate first and, among equals, prefers the exact alias, then the domain
+ * alias, then certificate names. isTrusted checks a signer against the
  * trust store. The stores are read only in the constructor, so a cached container does not see
  * later changes to the files.
  */
@@ -14,9 +15,12 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +36,9 @@
  * anchors and the certificates of remote addresses (alias = address or domain)</li>
  * </ul>
  * A certificate is found for an address by alias (address, then domain), then by the e-mail or DNS
- * names of its subject alternative names or its subject. A signer is trusted if its certificate is
+ * names of its subject alternative names or its subject. Entries whose certificate is valid now go
+ * before all others; an expired or not yet valid one is used only if no valid one matches. A signer
+ * is trusted if its certificate is
  * in the trust store or issued by one of its certificates.
  */
 public class LocalTrustContainer
@@ -43,6 +49,16 @@
 	 * getInstance.
 	 */
 	private static final HashMap<String, LocalTrustContainer> instances = new HashMap<String, LocalTrustContainer>();
+
+	/**
+	 * How closely an entry matches an address, the closest first. The ranks decide only between
+	 * entries that are both valid now or both not valid now.
+	 */
+	private static final int MATCH_ALIAS = 0;
+	private static final int MATCH_DOMAIN_ALIAS = 1;
+	private static final int MATCH_NAME = 2;
+	private static final int MATCH_DOMAIN_NAME = 3;
+	private static final int NO_MATCH = 4;
 
 	private final KeyStore keyStore;
 	/**
@@ -81,7 +97,12 @@
 		return c;
 	}
 
-	/** @return the private key of the local address (or its domain), null if there is none */
+	/**
+	 * An entry whose certificate is valid now goes before an expired or not yet valid one;
+	 * getPrivateCertificate chooses in the same way.
+	 *
+	 * @return the private key of the local address (or its domain), null if there is none
+	 */
 	public PrivateKey getPrivateKey(String address) throws Exception
 	{
 		// true limits the search to entries that hold a private key.
@@ -117,15 +138,20 @@
 	 */
 	public X509Certificate getCertificate(String address) throws Exception
 	{
-		// Remote certificates win: any trust store entry matching the address is used before the
-		// sender's own key store certificate.
+		// Remote certificates win: a trust store entry matching the address is used before the
+		// sender's own key store certificate, unless only the key store one is valid now.
+		Date now = new Date();
 		String alias = findAlias(trustStore, address, false);
-		if (alias != null)
-			return (X509Certificate) trustStore.getCertificate(alias);
+		X509Certificate remote = alias == null ? null : (X509Certificate) trustStore.getCertificate(alias);
+		if (isValidAt(remote, now))
+			return remote;
 		X509Certificate c = getPrivateCertificate(address);
-		if (c == null)
+		if (c != null && (alias == null || isValidAt(c, now)))
+			return c;
+		if (alias == null)
 			throw new DirectMailException("LocalTrustContainer: no certificate for " + address);
-		return c;
+		// Neither store has a valid certificate, so the remote one wins as usual.
+		return remote;
 	}
 
 	/** @return true if the certificate is valid now and is or is issued by a trusted certificate */
@@ -172,33 +198,66 @@
 		if (a.startsWith("mailto:"))
 			a = a.substring(7);
 		String domain = a.indexOf('@') >= 0 ? a.substring(a.indexOf('@') + 1) : a;
-		String byName = null;
+		// One time for the whole search, so that all entries are judged alike.
+		Date now = new Date();
+		String best = null;
+		int bestRank = NO_MATCH;
+		boolean bestValid = false;
 		for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();)
 		{
 			String alias = e.nextElement();
 			if (keyEntry && !ks.isKeyEntry(alias))
 				continue;
-			// An exact alias match ends the search at once.
-			if (alias.equalsIgnoreCase(a))
+			int rank = matchRank(ks, alias, a, domain);
+			if (rank == NO_MATCH)
+				continue;
+			boolean valid = isValidAt(ks.getCertificate(alias), now);
+			// Nothing can be better than a valid entry with the exact alias.
+			if (valid && rank == MATCH_ALIAS)
 				return alias;
-			// A domain alias replaces a name match found earlier, but a name match never replaces
-			// a domain alias.
-			if (alias.equalsIgnoreCase(domain))
-				byName = alias;
-			else if (byName == null && ks.getCertificate(alias) instanceof X509Certificate && names((X509Certificate) ks.getCertificate(alias)).contains(a))
-				byName = alias;
-		}
-		// Runs only when nothing matched the address: it takes the first certificate, in alias
-		// order, whose names include the domain.
-		if (byName == null)
-			for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();)
-			{
-				String alias = e.nextElement();
-				if ((!keyEntry || ks.isKeyEntry(alias)) && ks.getCertificate(alias) instanceof X509Certificate
-						&& names((X509Certificate) ks.getCertificate(alias)).contains(domain))
-					return alias;
+			// A valid entry replaces one that is not, however close that one matches: after a
+			// renewal the old entry may still hold the better alias. Otherwise the closer match
+			// wins, and the first in alias order among equals.
+			if ((valid && !bestValid) || (valid == bestValid && rank < bestRank))
+			{
+				best = alias;
+				bestRank = rank;
+				bestValid = valid;
 			}
-		return byName;
+		}
+		return best;
+	}
+
+	/** @return the MATCH_ rank of the entry for the address and its domain, NO_MATCH if it has none */
+	private static int matchRank(KeyStore ks, String alias, String address, String domain) throws Exception
+	{
+		if (alias.equalsIgnoreCase(address))
+			return MATCH_ALIAS;
+		if (alias.equalsIgnoreCase(domain))
+			return MATCH_DOMAIN_ALIAS;
+		Certificate c = ks.getCertificate(alias);
+		if (!(c instanceof X509Certificate))
+			return NO_MATCH;
+		List<String> names = names((X509Certificate) c);
+		if (names.contains(address))
+			return MATCH_NAME;
+		return names.contains(domain) ? MATCH_DOMAIN_NAME : NO_MATCH;
+	}
+
+	/** @return true if there is an X.509 certificate and it is valid at the given time */
+	private static boolean isValidAt(Certificate c, Date time)
+	{
+		if (!(c instanceof X509Certificate))
+			return false;
+		try
+		{
+			((X509Certificate) c).checkValidity(time);
+			return true;
+		} catch (CertificateException e)
+		{
+			// expired or not yet valid
+			return false;
+		}
 	}
 
 	/** @return the e-mail and DNS names of the certificate and the CN / E of its subject, lower case */
